When a list of plan people is scheduled and one of them fails, the loader stops at once. Everyone after that person is never attempted. The user only hears about the first problem, and has to work out who is still missing. When an exception occurs, the message does not even say whose scheduling went wrong. Scheduling should attempt every person in the list and report each failure by person name. A person the server accepted but who could not be stored locally should be reported as such, not as a scheduling error. A single failure should read exactly as today, except that an exception now names the person.

Today `loadInBackground` wraps the whole loop over `people` in one `try`. Inside the loop, a response that `isSuccessWrapper` rejects leads to a `return` with a message naming the person. Any exception jumps to the single `catch`, which logs it and sets `res` to "An error was encountered while scheduling.". Either way, control leaves the loop, so the first problem ends the whole run. Everyone already handled stays saved and everyone after is silently skipped.

That matters most where a whole list is scheduled in one go, as the needed-positions screens probably do with their `planPeopleToSchedule` list. If the third of five people has a conflict, the user sees one message about that person. There is no hint that two more were never sent. Each person is an independent request to the server, so nothing about one failure forces the rest to be abandoned.

The structural cause is where the `try` sits. I want it inside the `for` so that each person gets their own attempt, with the person still in scope in the `catch`. The existing body sits at the same depth either way: the old `try` and `for` each add one level, and swapping them keeps every inner line where it is. So the matching, time-merging and category logic do not move at all. Only the two opening lines swap and the tail of the loop changes.

Instead of returning from inside the loop, each failure is appended to a local list, and the loop continues. The API-failure text stays exactly "An error was encountered while scheduling " plus the name, ". " and the `buildErrorDetails` output. The exception text now becomes "An error was encountered while scheduling " plus the name and a period, since the person is known at that point. The log line also names the person. `res` disappears because the result is now built from the list.

I also separate one case that today is misreported. When the server accepts a person but `peopleDataHelper.savePlanPerson` throws, perhaps because the response data is not a `PlanPerson` or the local write fails, the current code reports a generic scheduling error. Yet the assignment did happen on the server. A retry from the user could then try to schedule someone who is already scheduled. I wrap that one call in its own `try`. The message then says the name "was scheduled, but could not be stored on this device.", and that failure does not spill into the outer per-person `catch`.

Building the final text gets its own small private method, because the rules are easy to state there. An empty list returns null, which is still what callers treat as success. Exactly one failure returns that message unchanged. That keeps the single-person path, which a schedule screen probably uses by passing a singleton list, reading just as before for server errors. Several failures get a first line "Scheduling ran into problems for N of M people.", where M is `people.size()`, and then one line per failure in list order. I word the header as "problems" rather than "could not be scheduled" because a local-storage failure is counted too, and that person was in fact scheduled.

I considered keeping the early return and only naming the person in the exception message. That fixes the vaguer half of the complaint but leaves the skipped people invisible, which is the real gap. I also considered collecting the failed `PlanPerson` objects and changing the loader's result type so callers could retry them. That would break every caller's loader callbacks, which are typed on `String`. The message-only approach keeps the constructor and the generic type untouched, so all three call sites compile and behave the same on success.

Here is one example under the present lines. Take people A, B and C, where B's save comes back as a failure wrapper whose details are "D". A is saved, the loader returns "An error was encountered while scheduling B. D", and C is never sent. Under the new lines, A and C are both attempted. If C succeeds, the result is the same single message about B. If C instead has a stored time string like "4,x", `Integer.valueOf` throws for C. The result then becomes "Scheduling ran into problems for 2 of 3 people." followed by a line for B with the details and a line "An error was encountered while scheduling C.".

Here is a second example, with only one person, Ann, whose stored times contain a non-numeric piece. Today the result is "An error was encountered while scheduling." After the change it is "An error was encountered while scheduling Ann.". This is one difference a single-person caller will notice, and it is intended. The comment next to the `Integer.valueOf` parsing says a bad piece sends control to the generic message below, so that comment must now say the error is recorded for this person and the loop moves on.

There are edge cases to think through. An empty list still returns null, because the failure list stays empty. A null `people` list used to be swallowed by the outer `catch`. Now the `for` itself throws outside any `try`. Callers pass a built list or `Collections.singletonList`, so this is probably never null in practice, and I will not add a guard for it. If `parseApiErrors` or `buildErrorDetails` throws, the per-person `catch` records the shorter message for that person. Previously the generic message ended the run. A `null` name prints as "null", exactly as the current API-failure text already would.

There is also an ordering effect to think about. Because a successful person is stored locally before the next one is matched, two entries in the list for the same person, category and position behave as before. The second finds the first through `findPlanPerson` and becomes an assignment update. Continuing past failures does not change that. If the server is down entirely, the user now gets one line per person instead of one line in total. That is noisier, but it is accurate, and the header count makes the scale obvious.

The class comment at the top says the first failure stops the loop. The comment on `people` says anyone handled before a failure stays saved. The opening comment of `loadInBackground` says an exception yields an error message. All three become false and need rewording to describe attempting everyone and reporting failures together. The "Returns at once" comment in the failure branch and the comment on the old `catch` go away with the code they describe.

Tests should pin down several things. An all-success list returns null. A single API failure returns exactly today's text. A single exception returns the text with the person's name. A failure in the middle of three people still results in calls to `sendPlanPersonAssignment` or `savePlanPerson` for the third person. Two failures produce the header with the right counts and the lines in list order. A throwing `savePlanPerson` on the data helper produces the "was scheduled" wording and does not stop later people.

Nothing about the wire requests, the time-merging rules or the local storage format changes. The loader sends the same calls with the same arguments, only for more people in the failure case. The returned text, which callers probably show directly to the user, changes as described.

@@ -3,8 +3,9 @@
  * in local storage by plan, person, category and position. A match is re-sent as an assignment
  * whose times merge the stored and new time ids. Otherwise the category is fetched from
  * `OrganizationApi`, one of the person's two time fields is cleared, and the person is saved as
- * new. Every successful response is written back through `PlanPeopleDataHelper`. The first failure
- * stops the loop.
+ * new. Every successful response is written back through `PlanPeopleDataHelper`. A failure for one
+ * person is recorded and the loop moves on to the next, so every person is attempted. The failures
+ * are reported together once the list is done.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -34,8 +35,8 @@
     private int serviceTypeId;
     private int planId;
     /**
-     * People are handled in list order. Anyone handled before a failure stays saved on the server
-     * and locally.
+     * People are handled in list order. Each person is attempted even when an earlier one fails,
+     * and anyone handled successfully stays saved on the server and locally.
      */
     private List<PlanPerson> people;
 
@@ -67,12 +68,12 @@
 
     @Override
     public String loadInBackground() {
-        // Null is returned when every person saved. When an exception is caught, it is logged
-        // and an error message is returned.
-        String res = null;
+        // Null is returned when every person saved. Otherwise the returned message names each
+        // person that failed. An exception only ends the attempt for the person it came from.
+        List<String> failures = new ArrayList<>();
 
-        try {
-            for (PlanPerson planPerson : people) {
+        for (PlanPerson planPerson : people) {
+            try {
                 // check to see if the plan person already exists, if so - do an update
                 // instead of a save
                 PlanPerson existingPlanPerson = peopleDataHelper.findPlanPerson(planId, planPerson.getPersonId(), planPerson.getCategoryId(), planPerson.getPosition(), getContext());
@@ -83,7 +84,7 @@
                     ArrayList<PlanTime> times = new ArrayList<>();
                     // Stored times form a comma-separated string of ids. Each piece becomes a
                     // `PlanTime` with only its id set. A non-numeric piece makes `Integer.valueOf`
-                    // throw, which sends control to the generic error message below.
+                    // throw, which records an error message for this person and moves on.
                     if (existingPlanPerson.getTimes() != null && !"".equals(existingPlanPerson.getTimes())) {
                         String[] existingTimes = existingPlanPerson.getTimes().split(",");
                         if (existingTimes.length > 0) {
@@ -128,22 +129,53 @@
                 // Both branches end here, so a new person and an updated person are stored the
                 // same way. The server's response data is cast to `PlanPerson`.
                 if (ApiUtils.getInstance().isSuccessWrapper(wrapper)) {
-                    peopleDataHelper.savePlanPerson((PlanPerson) wrapper.responseData, getContext());
+                    try {
+                        peopleDataHelper.savePlanPerson((PlanPerson) wrapper.responseData, getContext());
+                    } catch (Exception e) {
+                        // The server already accepted this person; only the local copy is missing,
+                        // so this is not reported as a scheduling error.
+                        Log.e(LOG_TAG, "Error storing scheduled plan person " + planPerson.getPersonName() + ": " + e);
+                        failures.add(planPerson.getPersonName() + " was scheduled, but could not be stored on this device.");
+                    }
                 } else {
-                    // Returns at once, so later people are not attempted. The message names the
-                    // person and adds error details parsed from the wrapper.
+                    // The failure is recorded and the loop moves on to the next person. The
+                    // message names the person and adds error details parsed from the wrapper.
                     ApiErrors errors = ApiUtils.getInstance().parseApiErrors(wrapper);
-                    return "An error was encountered while scheduling " + planPerson.getPersonName() + ". " + ApiUtils.getInstance().buildErrorDetails(errors);
+                    failures.add("An error was encountered while scheduling " + planPerson.getPersonName() + ". " + ApiUtils.getInstance().buildErrorDetails(errors));
                 }
+            } catch (Exception e) {
+                // An exception only ends the attempt for this person, and the message names them.
+                Log.e(LOG_TAG, "Error scheduling plan person " + planPerson.getPersonName() + ": " + e);
+                failures.add("An error was encountered while scheduling " + planPerson.getPersonName() + ".");
             }
-
-        } catch (Exception e) {
-            // After an exception the message does not name the person being scheduled.
-            Log.e(LOG_TAG, "Error scheduling a plan person: " + e);
-            res = "An error was encountered while scheduling.";
         }
 
-        return res;
+        return buildFailureMessage(failures);
+    }
+
+    /**
+     * Joins the recorded failures into the text handed back to the caller. Null means every
+     * person was scheduled. A single failure is returned as it is, so scheduling one person reads
+     * as it always has; several failures get a count line followed by one line each, in list
+     * order.
+     */
+    private String buildFailureMessage(List<String> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Scheduling ran into problems for ")
+                .append(failures.size())
+                .append(" of ")
+                .append(people.size())
+                .append(" people.");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        return message.toString();
     }
 
     @Override
